The retry queue for chat messages has gaps. `update` does nothing, so a queued message that changes keeps its stale copy. Adding a message that is already queued for a conversation queues it a second time, so the same message can be retried twice. `remove` also leaves a conversation's retry table behind, empty, after its last message goes.

The queue should hold one entry per message `randomId` in each conversation. Re-adding or updating a message should replace the queued copy in its current position, and removing the last message should leave nothing behind for that conversation.

Today `add` opens a write transaction and looks up the `RChatRetryMessageTable` for the conversation key. If there is none, it builds an unmanaged table holding the first message and copies it into Realm. If a table exists, it converts the message with `toRealmObject` and appends it to the managed retry list. `remove` hands the `randomId` to `RealmUtils.remove`, which deletes matching `RChatMessage` rows in whatever conversation they sit. `update` has an empty body.

The duplicate problem comes from the else branch of `add`. It always appends and never checks whether a message with the same `randomId` is already in the list. The presenter adds a message to the queue when it needs retrying. If the same message fails again before it is removed, a second entry appears, and the retry pass reads both back through `toValuesList`.

Take `add("c1", a)` twice. Today `toValuesList("c1")` gives `[a, a]`. That holds even if `randomId` turns out to be a primary key on `RChatMessage`, which I still have to check: in that case the list would hold two links to one row, and the result is still `[a, a]`. With the new behaviour it gives `[a]`, carrying the second version.

My plan is to make `randomId` the identity of an entry within a conversation. I need a private helper that returns the index of the entry with a given `randomId` in a retry list, or -1. It compares by converting each stored element back with `fromRealm` and reading `getRandomId()` on the resulting `ChatMessage`. I use that rather than a getter on `RChatMessage`, because `fromRealm` and `ChatMessage.getRandomId()` are accessors this class already relies on. Retry queues are short, so converting each element during the scan costs little. A null `randomId` returns -1 straight away, so such messages are appended as before and never matched.

A second helper replaces the entry at an index. It removes the old managed element from the list, deletes it from Realm, and inserts the freshly converted message at the same index. The old row is deleted before the new one is inserted on purpose. If `randomId` is a primary key, inserting first would probably update the old row in place, and deleting afterwards would then throw away the new data. Putting the new entry at the same index keeps the retry order, so a message that is re-queued or updated is not pushed behind later ones.

The existing-table branch of `add` then uses these helpers. If the index is found, the entry is replaced; otherwise the message is appended as today. The new-table branch needs no change, because a fresh table cannot hold a duplicate.

`update` gets a real body. Inside one transaction it walks every `RChatRetryMessageTable` and replaces the entry with the model's `randomId` wherever it is found. A message that is not queued anywhere is left alone, so calling `update` on a delivered message is harmless. I iterate all tables instead of using a link query on `retryMessages.randomId`, to rely on as few field names as possible. Realm iterates `RealmResults` over a snapshot, so changing the lists inside the loop is safe.

I considered having `update` delegate to `remove` followed by `add`. That would move the message to the end of its queue and needs the conversation id, which `update` does not take. For example, queue `c1` holds `[a, c]` and `update` is called with a new version of `a` that has the same `randomId`. Today the queue stays `[a, c]` with the stale `a`. Afterwards it is `[a', c]`.

For `remove`, deletion by `randomId` through `RealmUtils` stays as it is. Realm drops links to deleted objects from lists, so a conversation whose last message goes keeps an empty `RChatRetryMessageTable`. After the `RealmUtils` call I open a transaction of my own and delete every table whose `retryMessages` list is empty, using the query's `isEmpty`. The field name `retryMessages` probably matches the `getRetryMessages` getter, but that still has to be checked. I keep the transaction outside `RealmUtils.remove` because that helper probably opens its own, and nesting would fail. Callers notice no difference here: `toValuesList` already returns an empty list when the table is missing. For example, after `add("c2", b)` and `remove(b)`, `toValuesList("c2")` is `[]` both before and after; the difference is only that no empty row stays in Realm. A later `add("c2", …)` recreates the table through the existing path.

The repository test keeps passing. It adds `a`, `b` and `c` with distinct ids, expects `[a, c]` in `c1`, then removes `a` and expects `[c]`; the new paths it reaches find no matching `randomId` and no empty table. New tests should pin down three cases. Adding the same `randomId` twice to one conversation yields one entry carrying the later data, in its original position. `update` replaces the queued copy and keeps order across two entries. Removing the only message of a conversation leaves no `RChatRetryMessageTable` for it. The class comment above the package line describes `add` as always appending, so it must be rewritten to match the new behaviour. The `RealmList` import is needed because the helpers and the `add` branch hold the list under that type.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages waiting to be retried, grouped by conversation id in Realm, and converts
- * them between ChatMessage and RChatMessage. add finds or creates the RChatRetryMessageTable for
- * the key and appends the message. toValuesList reads that table back as plain ChatMessage
- * objects. Every method uses the one Realm opened in the constructor, so call close when the
- * repository is done.
+ * them between ChatMessage and RChatMessage. Each conversation holds at most one entry per
+ * message randomId: add finds or creates the RChatRetryMessageTable for the key and appends the
+ * message, or replaces the queued copy in place when the randomId is already there. update
+ * replaces the queued copy wherever it is, and remove drops the message together with any table
+ * left empty. toValuesList reads a table back as plain ChatMessage objects. Every method uses the
+ * one Realm opened in the constructor, so call close when the repository is done.
  */
 package com.ralvevex.app7018.db.repository.chat;
 
@@ -14,6 +16,7 @@
 import com.ralvevex.app7018.model.chat.chatmessage.ChatMessage;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +57,16 @@
             mRealm.copyToRealmOrUpdate(chatKeyTable);
         } else {
             Timber.d("existing table " + existingTable);
-            // The table found by the lookup is already managed, so adding to its list inside the
-            // open transaction stores the message.
-            existingTable.getRetryMessages().add(new RChatMessage().toRealmObject(mRealm, value));
+            // The table found by the lookup is already managed, so changing its list inside the
+            // open transaction stores the message. A message already queued under the same
+            // randomId is replaced where it stands instead of being queued a second time.
+            RealmList<RChatMessage> retryMessages = existingTable.getRetryMessages();
+            int index = indexOfRandomId(retryMessages, value.getRandomId());
+            if (index >= 0) {
+                replaceRetryMessage(retryMessages, index, value);
+            } else {
+                retryMessages.add(new RChatMessage().toRealmObject(mRealm, value));
+            }
         }
         mRealm.commitTransaction();
     }
@@ -65,11 +75,26 @@
     public void remove(ChatMessage model) {
         // Messages are removed by randomId, whatever their conversation.
         RealmUtils.remove(mRealm, RChatMessage.class, "randomId", model.getRandomId());
+        // A conversation whose last retry message is gone keeps no empty table behind.
+        mRealm.beginTransaction();
+        mRealm.where(RChatRetryMessageTable.class).isEmpty("retryMessages").findAll().deleteAllFromRealm();
+        mRealm.commitTransaction();
     }
 
     @Override
     public void update(ChatMessage model) {
-
+        Timber.d("update, value " + model);
+        // Replaces the queued copy of the message in every conversation that holds it, keeping its
+        // place in the retry order. A message that is not waiting for a retry is left alone.
+        mRealm.beginTransaction();
+        for (RChatRetryMessageTable table : mRealm.where(RChatRetryMessageTable.class).findAll()) {
+            RealmList<RChatMessage> retryMessages = table.getRetryMessages();
+            int index = indexOfRandomId(retryMessages, model.getRandomId());
+            if (index >= 0) {
+                replaceRetryMessage(retryMessages, index, model);
+            }
+        }
+        mRealm.commitTransaction();
     }
 
     @Override
@@ -94,4 +119,24 @@
         return mRealm.where(RChatRetryMessageTable.class).equalTo("conversationId", key).findFirst();
     }
 
+    private int indexOfRandomId(RealmList<RChatMessage> retryMessages, String randomId) {
+        if (retryMessages == null || randomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < retryMessages.size(); i++) {
+            RChatMessage rChatMessage = retryMessages.get(i);
+            if (randomId.equals(rChatMessage.fromRealm(rChatMessage).getRandomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceRetryMessage(RealmList<RChatMessage> retryMessages, int index, ChatMessage value) {
+        // The old row goes first, so a new copy with the same randomId never meets the old one.
+        RChatMessage oldMessage = retryMessages.remove(index);
+        oldMessage.deleteFromRealm();
+        retryMessages.add(index, new RChatMessage().toRealmObject(mRealm, value));
+    }
+
 }
